Sound effects can go permanently silent. When the sound pool reports that loading a sample failed, its id still stays in the cache, and every later request for that sound treats it as loaded and plays nothing. The sound is never loaded again until the app restarts. A sound that is requested again while its first load is still in progress is also played before it is ready. Only a load that actually succeeded should count as loaded. A failed load should be retried on the next request, and a load in progress should not be played early.

Today both `playEffect` and `playEffectQueued` decide whether a sound is ready with one check: is there a cached id in `soundIds`, and is it nonzero? A nonzero id only means that `soundPool.load` accepted the request. It says nothing about whether decoding finished, or whether it succeeded at all. The pool reports that later, through the load-complete listener, with a `status` value. Both listener methods, `onLoadCompletePlay` and `onLoadCompleteHold`, look at `status == 0` to decide whether to play. If the status is anything else, they quietly do nothing and leave the cache entry in place.

That gap causes the real failure. Suppose a file path points at a corrupt or unsupported file. `load` returns an id, say 3, and the map becomes path → 3. Then the listener fires with sampleId 3 and a nonzero status. Nothing is played, and the entry stays. On every following call, `soundIds.get(path)` is 3, which is nonzero, so the code goes straight to `playLoaded`. That calls `soundPool.play(3, …)` on a sample that never loaded, and nothing is heard. The path is never loaded again. The only case the current design retries is the asset branch, whose `IOException` stores 0. The field's own comment describes that case. A failure reported asynchronously by the pool is not covered.

The second weakness comes from the same check. Tap a board twice in quick succession, before the first load of the move sound finishes. The first call loads and caches id 3. The second call sees 3 and calls `playLoaded` at once, on a sample that is not decoded yet, so that play is silent. The listener then plays the sample once when it completes. Today that attempt is wasted, and the code's notion of "loaded" is plainly wrong while a load is pending.

The fix is to track what the pool has actually confirmed. I will keep a set of sample ids, `loadedIds`, and add an id to it only when a listener sees `status == 0` for it. The "play at once" branch in both methods then asks whether the cached id is in that set, rather than whether it is nonzero. A cached nonzero id that is not in the set is a load in progress. For that case neither method should play early. Neither should start a second load of the same path either, because that would create a duplicate sample in the pool and overwrite the cached id. The listener that is already registered plays the sound when it becomes ready.

On failure, the listener removes the path's entry from `soundIds` and calls `soundPool.unload(sampleId)` to release whatever the pool holds for that id. With the entry gone, the next call finds no cached id and goes through the normal load branch again. That is the retry behaviour the field comment already promises for the id-0 case. An id of 0 never lands in `loadedIds`, and it fails the "nonzero, still loading" test, so it keeps falling through to a fresh load as before.

I considered another approach: store a sentinel such as 0 in the map on failure, instead of removing the entry, and reuse the existing "0 means not loaded" rule. That works for retrying. But it still leaves the pending-load case indistinguishable from the loaded case, and it makes `pathForSample` ambiguous if several paths fail, since many entries would share the value 0. A separate set of confirmed ids answers exactly the question "can this be played now", and it leaves the map's meaning of path → sample id intact. That matters because `playLoaded` reads the id from the map.

`playEffectQueued` needs care, because its tail schedules the pending path with `handler.sendEmptyMessageDelayed(62, 300)`, and that only happens if the method did not return early. If I added an early `return` for the still-loading case there, a second queued call during loading would silently drop its follow-up sound. So in that method the still-loading case becomes a branch of the existing if/else chain that does nothing, and control still reaches the delayed message. In `playEffect` there is nothing after the cache check except loading, so a plain `return` is right there.

Both listener methods get the same restructured body. If the reverse lookup finds no path, they return. On success, they record the id and play. On failure, they drop the entry and unload. I am keeping the two methods separate rather than merging them, because each play method registers its own one and the file already mirrors the two paths closely. The `soundPool` parameter in those methods is the pool passed to the listener, so unloading through it is correct. SoundPool keeps a single listener, and each new registration replaces the last. Since both listeners now behave identically, it does not matter which one is active when a given sample completes.

Threading stays as it is. The listener is delivered on the looper the pool was created on, which is probably the main thread, and the play methods are called from UI code. `soundIds` is already a plain `HashMap` under the same assumption, so a plain `HashSet` fits. The set needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

Callers see no signature change. The board activities and the voice and click helpers still call `playEffect` with a context and a path, and `GoBoardController` still calls `playEffectQueued` with two paths. Two things they can notice differ. A sound whose load failed now plays once a later request reloads it successfully. A repeat request during the first load no longer calls `play` on an unready sample. The `soundIds` field comment has to describe the new life cycle of an entry, and the new set gets a comment saying that only ids in it are played at once.

Here is the failure example again under the new lines. The first call caches path → 3. The listener gets (3, status 1), removes the entry and unloads 3. The next call finds null, loads again and gets, say, 4. The listener gets (4, 0), adds 4 to `loadedIds` and plays. A third call finds 4 in the set and plays at once. For the double tap: the first call caches path → 3. The second call sees 3, which is not in the set but is nonzero, so it returns without playing. The listener later gets (3, 0) and plays it once, and every call after that plays directly.

A test should cover several cases with a mocked pool. A failed load completion must cause exactly one new `load` call on the next request. A request made while the load is pending must cause neither `play` nor a second `load`. A queued request made while the load is pending must still post message 62. After a successful completion, later requests must call `play` with the cached id and never reload.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音效播放
@@ -46,9 +48,17 @@
 	public SoundPool soundPool;
 	/**
 	 * Maps each path to its sample id. An id of 0 marks a failed asset load and counts as not
-	 * loaded, so the next call tries again.
+	 * loaded, so the next call tries again. A nonzero id stays here while its load is pending and
+	 * after it succeeds; a load that the pool reports as failed drops its entry, so the next call
+	 * loads the path again.
 	 */
 	public Map<String, Integer> soundIds;
+
+	/**
+	 * Sample ids whose load the pool has reported as complete. Only these are played at once; an
+	 * id that is cached but not listed here is still loading.
+	 */
+	private final Set<Integer> loadedIds = new HashSet<>();
 
 	public SoundPlayer() {
 		// At most four effects play at once, on the music stream.
@@ -82,8 +92,14 @@
 
 		// 如果之前已经加载过，直接播放
 		Integer soundId = soundIds.get(soundPath);
+		if (soundId != null && loadedIds.contains(soundId)) {
+			playLoaded(applicationContext, soundPath);
+			return;
+		}
+
+		// A nonzero id that is not yet loaded is still loading. Playing it now would be silent and
+		// loading it again would add a second copy; the load listener plays it when it is ready.
 		if (soundId != null && soundId.intValue() != 0) {
-			playLoaded(applicationContext, soundPath);
 			return;
 		}
 
@@ -121,8 +137,17 @@
 		String loadedPath = pathForSample(sampleId);
 		// Status 0 means the sample loaded. The path is found by reverse lookup because the
 		// listener may fire for any pending load.
-		if (status == 0 && loadedPath != null) {
+		if (loadedPath == null) {
+			return;
+		}
+		if (status == 0) {
+			loadedIds.add(sampleId);
 			playLoaded(context, loadedPath);
+		} else {
+			// A failed load must not stay cached, or the path would never play; dropping it makes
+			// the next call load the path again.
+			soundIds.remove(loadedPath);
+			soundPool.unload(sampleId);
 		}
 	}
 
@@ -176,8 +201,11 @@
 
 		// 如果之前已经加载过，直接播放
 		Integer soundId = soundIds.get(soundPath);
-		if (soundId != null && soundId.intValue() != 0) {
+		if (soundId != null && loadedIds.contains(soundId)) {
 			playLoaded(applicationContext, soundPath);
+		} else if (soundId != null && soundId.intValue() != 0) {
+			// Still loading: the load listener plays it when it is ready, and the queued path below
+			// is still scheduled.
 		} else {
 			// 未加载过，加载后播放
 			if (ResourcePath.ASSETS.matches(soundPath)) {
@@ -217,8 +245,17 @@
 
 	private void onLoadCompleteHold(Context context, String soundPath, SoundPool soundPool, int sampleId, int status) {
 		String loadedPath = pathForSample(sampleId);
-		if (status == 0 && loadedPath != null) {
+		if (loadedPath == null) {
+			return;
+		}
+		if (status == 0) {
+			loadedIds.add(sampleId);
 			playLoaded(context, loadedPath);
+		} else {
+			// A failed load must not stay cached, or the path would never play; dropping it makes
+			// the next call load the path again.
+			soundIds.remove(loadedPath);
+			soundPool.unload(sampleId);
 		}
 	}
 
